Switching between the analog and digital calibration settings leaves the settings table holding a mix of both. Reloading a variant only adds or overwrites keys, so any VISIBLE, MANDATORY or ENABLED entry that the newly chosen bundle lacks keeps the value of whatever was loaded earlier, including the analog values loaded on first access and runtime set calls. A digital calibration can therefore show or require fields that only the analog configuration asks for. After a reload, the table should hold exactly the chosen variant. A failed load should not leave a half-filled or empty table behind.

Today the settings live in one static table that `getInstance` creates lazily. On that first access it assigns an empty `CalibrationSettings` to `instance` and then calls `loadBundle(true)`. `loadBundle` picks a locale with language "an" or "di" and the default country, fetches the resource bundle, and then walks its keys, calling `getInstance().put(key, ...)` for each one. The comment inside the loop already admits the consequence: `put` only adds or overwrites, so keys from an earlier load that the new bundle lacks stay in the table.

That is the bug. The table is meant to describe the current calibration variant, and the application reloads it when the variant is chosen. If a field's `VISIBLE.` key is present in the analog bundle but absent from the digital one, then after `loadBundle(false)` the analog "TRUE" is still there. `isVisible` returns true, `isMandatory` can return true, and a digital calibration asks for an analog-only field. The same applies to `ENABLED.` keys: the digital bundle may omit one on purpose so that the `true` default of `getFlag` applies, and the stale analog value overrides that default.

The very first load makes this worse. When the first call anywhere is `loadBundle(false)`, the bundle is fetched for "di", and the first `getInstance()` inside the loop sees a null `instance`. It creates the table and runs a complete analog load before the digital keys are laid on top. The result is never a pure digital table. It is always analog plus digital, and it costs two bundle loads.

Values written through `setMandatory` and `setVisible` behave the same way. They stay in the table across a reload unless the new bundle happens to contain the same key. A flag raised for one variant's page therefore keeps applying after the variant changes.

The fix I want is for `loadBundle` to build a complete new table from the chosen bundle and then make that table the instance in one assignment. That is one way to drop keys the new bundle lacks. The loop itself also suggests another option: call `clear()` on the existing table and then put the keys back. I prefer the fresh table. With `clear()`, any other thread querying during the reload would see an empty or half-filled table. `isVisible` would answer false for everything, and `isEnabled` would silently fall back to its default. A fresh table that becomes visible only once it is complete avoids that. The table is a `Hashtable`, so single calls are safe, but clear-then-refill is not atomic. For the reference swap to be seen reliably by other threads, `instance` becomes `volatile`.

Once `loadBundle` assigns `instance` itself and no longer calls `getInstance`, the recursion that forced the odd ordering in `getInstance` is gone. `getInstance` only has to call `loadBundle(true)` when `instance` is null. The comment explaining why the instance had to be assigned first becomes false and goes away. A first `loadBundle(false)` now loads only the digital bundle, because nothing inside it triggers the analog load any more.

Error handling changes slightly, and I think for the better. If `ResourceBundle.getBundle` throws `MissingResourceException`, the old code had already assigned an empty table during the first access. That call threw, but every later query silently read the empty table and answered false or the caller's default. Now `instance` stays null when the first load fails, so the next query tries again and fails the same way instead of hiding the problem. On a later reload that fails, the old table stays in place untouched, exactly as before, because the exception happens before any key is copied.

Two threads racing on the very first access may both see null and both load the analog bundle. Both produce identical tables, and whichever assignment lands last wins, so no caller sees a wrong value. I leave that alone rather than adding locking, which this class has never had.

The visible behavioural difference for callers is what the task asks for. After `loadBundle(isAnalog)`, every query answers from that variant's bundle alone. Setter overrides made before a reload no longer survive it. The callers that set `PAGE_DEVICECAL` visibility or tyre mandatory flags do so while configuring their panels, so after a variant switch they probably set them again when they reconfigure. That still has to be checked for the tyre panel, but keeping overrides alive across a variant switch is exactly the kind of leak the task wants gone. Within one variant nothing changes: the setters still write "TRUE" or "FALSE" into the current table, and `isMandatory` still requires visibility.

Take an example where the analog bundle has a field's `VISIBLE.` entry as "TRUE" and the digital bundle has no entry for that label. Under the present lines, first access loads analog, and a later `loadBundle(false)` leaves the entry in place, so `isVisible` returns true. Under the new lines the digital table has no such key, the property is null, and `isVisible` returns false. In a second example, `setMandatory(key, true)` is followed by `loadBundle(true)`, and the analog bundle has no `MANDATORY.` entry for that label. Today `isMandatory` can still return true there. Afterwards it returns false.

A test should pin down several things. Loading the analog variant and then the digital one must leave no key that exists only in the analog bundle. A first-ever `loadBundle(false)` must yield exactly the digital bundle's keys. A setter override must be gone after a reload. Callers reading `getFlag` with a default must get that default for keys the current variant omits. It is also worth asserting that the table's key set equals the bundle's key set after each load.

The class header comment describes loadBundle as laying another variant over the table, so it needs rewording. The loop comment that documents the overwrite-only behaviour also has to be replaced, since it will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Properties table of calibration field settings, filled by copying every
  * key of a resource bundle chosen by an analog or digital locale variant. The table is created
- * lazily on first access and loaded with the analog variant, and loadBundle can later lay another
- * variant over it. Field queries build keys from a prefix plus the field's label, and mandatory
- * also requires visible.
+ * lazily on first access and loaded with the analog variant. loadBundle replaces the whole table
+ * with the chosen variant, so no value of an earlier variant or of an earlier set call survives
+ * it. Field queries build keys from a prefix plus the field's label, and mandatory also requires
+ * visible.
  */
 package app.calibration.fields;
 
@@ -15,17 +16,16 @@
 public class CalibrationSettings extends Properties {
   private static final long serialVersionUID = 1487007103088218802L;
   
-  private static CalibrationSettings instance = null;
+  // volatile, because loadBundle publishes a freshly filled table by assigning it here
+  private static volatile CalibrationSettings instance = null;
 
   private CalibrationSettings() {
   }
 
   private static Properties getInstance() {
     if (instance == null) {
-      // The instance is assigned before loadBundle runs, because loadBundle calls getInstance
-      // again; assigning it afterwards would recurse without end.
-      instance = new CalibrationSettings();
-      // only needed for the first time
+      // only needed for the first time; loadBundle assigns the instance itself and does not
+      // call getInstance, so a failed load leaves it null and the next access tries again
       loadBundle(true);
     }
     return instance;
@@ -46,16 +46,18 @@
         "de.vdo.dordalia.modules.workshop.calibration.fieldctrl.CalibrationConfig", //$NON-NLS-1$
         newLocal);
 
-    // now we "clone" the bundle
+    // now we "clone" the bundle into a fresh table. Filling the current table key by key would
+    // keep every key of an earlier load (or set call) that this bundle lacks, so a digital load
+    // after the analog one would still answer with analog values.
+    CalibrationSettings table = new CalibrationSettings();
     Enumeration<String> keys = fieldConfig.getKeys();
     while (keys.hasMoreElements()) {
       String key = keys.nextElement();
-      // put only adds or overwrites, so keys from an earlier load that this bundle lacks stay in
-      // the table. Example: a first call to loadBundle(false) creates the table through
-      // getInstance, which loads the analog bundle, and then the digital values overwrite the
-      // matching keys.
-      getInstance().put(key, fieldConfig.getString(key));
+      table.put(key, fieldConfig.getString(key));
     }
+    // The new table replaces the old one only once it is complete, so a query never sees an
+    // empty or half-filled table, and it holds exactly the chosen variant.
+    instance = table;
   }
 
   public static boolean isMandatory(ReportField key) {
